When a people-detection request for a batch fails, that batch's alarm items are still reported as showing people. The removal looks items up by a different id than the one the map is keyed by. Separately, a reply without a tag list makes the worker wait forever and never report. A failed or empty reply should drop its batch and let the remaining batches continue.

Before each request, the items of a batch go into `mMapAlarm` keyed by `batch.get(i).videoObject`. When the request fails, `onFailed` tries to drop the batch with `mMapAlarm.remove(batch.get(i).fileId)`. The map is not keyed by `fileId`, so those removals almost always miss. The failed batch stays in the map, and `getAlarmItemList` later tags every one of its items as PEOPLE. Take a batch with videoObjects "v1", "v2", "v3" and fileIds "f1", "f2", "f3". Today a failed request removes the keys "f1" to "f3", which are not there, and all three items come back as people. With the fix, "v1" to "v3" are removed and none of them is reported.

`onSuccess` has a worse path. It calls `response.getDetectionTags()` and then `list.size()` with no check. If the reply carries no tag list, that throws on the callback's thread before `countDownLatch.countDown()` runs. The worker is blocked in `countDownLatch.await()` on a one-count latch, so it never wakes. The loop never reaches the next batch, and `callback.onSuccess` is never called. The caller just never hears back. A reply with no tag list says nothing about which items show people, so the honest outcome is the same as a failed request: drop the batch, record `false` in `results`, and move on.

Both paths need the same thing, which is to drop a whole batch by the key the map actually uses. I will move that into one small private helper that removes each item's `videoObject`, and call it from `onFailed` and from the empty-reply branch. I considered only swapping `fileId` for `videoObject` inside `onFailed`. That would leave the null-reply hang, and it would repeat the loop in a second place. In `onSuccess` I will wrap the body in try/finally so the latch is always released. That also covers a malformed entry that throws partway through the loop: the worker still advances, and whatever removals already ran stay applied. I keep the per-tag removal in `onSuccess` keyed by `getFileId()`. The request sends videoObjects, so the returned file id is probably the videoObject echoed back. That path is not the defect here, and the comment already documents that absent ids stay.

Edge cases. A videoObject that repeats within a batch or across batches is safe to remove, because the `put` for the current batch runs before its request. The map entry for that key is therefore this batch's item. The `results.add(true)` for a normal success still runs before the latch is released, and a normal success keeps the same effect on the map as today. The comment on `onFailed` says the drop uses `fileId`. It has to be corrected to say the batch is dropped by `videoObject`.

A test should stub `getOnlyPeopleStatus` to call `onFailed` for one batch and confirm that none of that batch's items appear in the final list. A second test should stub a success whose `getDetectionTags()` returns null. It should confirm that the final callback still arrives and that the batch's items are absent. With 250 items and the middle batch failing, the result should hold only items from the ranges [0,99) and [198,250) that were not untagged.

@@ -78,34 +78,45 @@
                     mAlarmNetApi.getOnlyPeopleStatus(videoObjectArray, new ImiCallback<DetectionResult>() {
                         @Override
                         public void onSuccess(DetectionResult response) {
-                            List<DetectionResult.DetectionTagsBean> list = response.getDetectionTags();
-                            for (int i = 0; i < list.size(); i++) {
-                                DetectionResult.DetectionTagsBean detectionTagsBean = list.get(i);
-                                List<String> tagList = detectionTagsBean.getTags();
-                                // A null or empty tag list means no person was detected, so the
-                                // entry under the returned file id is dropped. Ids absent from the
-                                // response stay in the map.
-                                if (tagList == null) {
-                                    mMapAlarm.remove(detectionTagsBean.getFileId());
-                                } else {
-                                    // 判断标签是否有人，有人则保留
-                                    if (tagList.size() == 0) {
+                            // The latch is always released so the worker never waits forever,
+                            // even if the reply cannot be read.
+                            try {
+                                List<DetectionResult.DetectionTagsBean> list =
+                                        response == null ? null : response.getDetectionTags();
+                                if (list == null) {
+                                    // A reply without a tag list cannot tell which items show
+                                    // people, so it is treated like a failed request.
+                                    dropBatch(batch);
+                                    results.add(false);
+                                    return;
+                                }
+                                for (int i = 0; i < list.size(); i++) {
+                                    DetectionResult.DetectionTagsBean detectionTagsBean = list.get(i);
+                                    List<String> tagList = detectionTagsBean.getTags();
+                                    // A null or empty tag list means no person was detected, so the
+                                    // entry under the returned file id is dropped. Ids absent from the
+                                    // response stay in the map.
+                                    if (tagList == null) {
                                         mMapAlarm.remove(detectionTagsBean.getFileId());
+                                    } else {
+                                        // 判断标签是否有人，有人则保留
+                                        if (tagList.size() == 0) {
+                                            mMapAlarm.remove(detectionTagsBean.getFileId());
+                                        }
                                     }
                                 }
+                                results.add(true);
+                            } finally {
+                                countDownLatch.countDown();
                             }
-                            results.add(true);
-                            countDownLatch.countDown();
 
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errMsg) {
-                            // On a failed request the whole batch is dropped, using each item's
-                            // fileId.
-                            for (int i = 0; i < batch.size(); i++) {
-                                mMapAlarm.remove(batch.get(i).fileId);
-                            }
+                            // On a failed request the whole batch is dropped, by the
+                            // videoObject key the map uses.
+                            dropBatch(batch);
                             results.add(false);
                             countDownLatch.countDown();
                         }
@@ -134,6 +145,15 @@
         }).start();
     }
 
+    /**
+     * Drops every item of a batch from mMapAlarm, using the videoObject key the map is built on.
+     */
+    private void dropBatch(List<AlarmItem> batch) {
+        for (AlarmItem alarmItem : batch) {
+            mMapAlarm.remove(alarmItem.videoObject);
+        }
+    }
+
     @Override
     public List<AlarmItem> getAlarmItemList() {
 
